The lighting order screen has a single test, and that test builds its canned detail answer inline. So every other lighting case would have to copy the login, the answer and the request check. It also never checks that the detail request carries the logged-in user, which the course orders do check. The coupon row is only ever checked hidden, and only the completed status is exercised. I want lighting orders covered the way course orders are: an order with a deduction should show its coupon row, and a paid order should show its status and still lead to its venue.

The course tests share one private helper, openCourse. It logs in as u1 and answers apiGetTrainOrderDetail with a fixed order, c1 on course tr1. The caller appends a fragment after the enrollid field. The helper then opens CourseOrderInfoActivity by orderid and asserts that the request carried both userid u1 and orderid c1. Each course test therefore states only the status and the flags it cares about.

Lighting orders have nothing like that. showsALightingOrder calls login itself and writes out the whole apiGetLampOrderDetail answer. It opens LightOrderInfoActivity by hand and checks only the orderid of the request. The answer pins orderStatus 2, expense 30, realExpense 30, no deductios and paytype 0. That one combination is the only lighting case there is.

Two gaps follow from this. The coupon row couponll is asserted GONE for the no-deduction answer, but no test feeds a deductios value and expects the row to appear. A screen that always hid the row would pass today. The status label is also pinned only for status 2, "订单已完成". The course side pins three statuses, but the lighting side could mislabel a paid order unnoticed.

I want a lighting counterpart to openCourse. Call it openLight, taking the status and the money fields. Those are the parts a lighting case varies. The order id l1, the order number UL1, venue s1, the venue name and the 60 minute duration stay fixed, as the course fields do in openCourse. The helper logs in, answers, opens by orderid, and waits for the request. It asserts userid u1 as well as orderid l1, mirroring the course helper. The lamp endpoint probably receives userid the same way the train one does, since both screens are order details for the logged-in user. That is a new check, so it sharpens the existing case rather than loosening it.

I considered appending an extra fragment after fixed amounts, the way openCourse does with enrollid. But lighting cases differ precisely in expense, realExpense, deductios and paytype. Fixing the amounts in the helper would leave no clean way to send a deduction without duplicate keys in the JSON. So the caller gives the whole money part. The helper's comment says it must start and end without a comma, because the helper places the comma after duration and closes the object itself.

showsALightingOrder then opens through the helper with status "2" and "\"expense\":\"30\",\"realExpense\":\"30\",\"paytype\":\"0\"". The answer string the app receives is character for character what it receives now. The existing comment about the missing deductios and the balance label still holds, so I keep it. Every assertion after the open stays, including the orderid check, which now lives in the helper next to the new userid check.

The first new case sends expense 30, realExpense 25, deductios 5 and paytype 2. Under the present lines no test sends this. With the new case the screen must make couponll VISIBLE. It must also show "微信" for paytype 2, the label the course order shows for the same code. It must still read "订单已完成" for status 2 and show UL1 as the order number. I deliberately do not pin priceTV here. The current answer has expense equal to realExpense, so nothing tells me which of the two the field displays. Guessing would only pin an accident.

The second case sends status 1 with the balance amounts. The course screen reads "已支付" for status 1, and the lighting screen probably shares the label. The case also expects "余额" for paytype 0. The venue name should still open GroundInfoActivity with stadiumid s1, because a paid but not yet finished order still belongs to that venue. I leave orderTV out of this case. It is only known to lead to the area screen on a completed order, and it may well change role with the status, as courseTV does on course orders.

The third case sends status 3. The course screen calls that "订单已退款", so I expect the same label here. The money part carries no deductios, so couponll must stay GONE. That ties the hidden row to the absence of a deduction rather than to the completed status. Together with the first case, it shows the row follows the deduction and not the status.

The file's opening comment describes openCourse and how the course tests vary, so it needs one more sentence about openLight and what the lighting tests vary. The class Javadoc names lighting orders without detail. I spell out what is now covered, as it already does for course orders. No other test changes. The course helper, its fixed amounts and the EventBus check around goMainIV stay exactly as they are.

There are edge cases in the helper's contract. An empty money string would produce "duration":"60",} and so invalid JSON, which is why the comment forbids it. Every test passes at least expense, realExpense and paytype. The helper waits for the request before returning, so a test that clicks immediately after opening behaves as before. The started calls then see only the intents fired by their own clicks, exactly as in the course tests.

@@ -4,6 +4,8 @@
  * fields plus fields given by the caller, opens the screen by orderid and checks the request, so
  * each course test varies only orderStatus and flags such as isShare and isComment. Leaving an
  * order for the main screen is read through an EventBus subscriber registered around the click.
+ * openLight does the same for lighting orders at venue s1, with the money fields given by the
+ * caller, so each lighting test varies only orderStatus, the amounts and paytype.
  */
 package com.ixtaro.newtennis.order;
 
@@ -29,7 +31,10 @@
 
 import java.util.Map;
 
-/** Job: course orders (detail, QR code, review, refund) and lighting orders. */
+/**
+ * Job: course orders (detail, QR code, review, refund) and lighting orders (detail, status,
+ * coupon row, venue links).
+ */
 public class CourseLightOrderTest extends OrderTest {
 
     /**
@@ -49,6 +54,22 @@
         return course;
     }
 
+    /**
+     * Logs in as u1, answers the lighting order detail of order l1 at venue s1 for 60 minutes and
+     * opens it by orderid. amounts holds the money fields and must neither begin nor end with a
+     * comma, as in "\"expense\":\"30\",\"realExpense\":\"30\",\"paytype\":\"0\"".
+     */
+    private LightOrderInfoActivity openLight(String status, String amounts) throws Exception {
+        login("u1");
+        answer("apiGetLampOrderDetail", "{\"orderid\":\"l1\",\"orderUid\":\"UL1\",\"orderStatus\":\"" + status + "\",\"stadiumid\":\"s1\","
+                + "\"stadiumName\":\"东园网球中心\",\"duration\":\"60\"," + amounts + "}");
+        LightOrderInfoActivity light = open(LightOrderInfoActivity.class, new Intent().putExtra("orderid", "l1"));
+        Map<String, Object> sent = waitForRequest("apiGetLampOrderDetail");
+        assertEquals("u1", sent.get("userid"));
+        assertEquals("l1", sent.get("orderid"));
+        return light;
+    }
+
     @Test
     public void aCompletedCourseOrderShowsItsCodeAndTakesAReview() throws Exception {
         // orderStatus 2 with isShare 0 and isComment 1 gives a finished order whose course name
@@ -127,13 +148,9 @@
 
     @Test
     public void showsALightingOrder() throws Exception {
-        login("u1");
         // No deductios is sent, expense equals realExpense, and the coupon row is expected hidden;
         // paytype 0 is shown as balance.
-        answer("apiGetLampOrderDetail", "{\"orderid\":\"l1\",\"orderUid\":\"UL1\",\"orderStatus\":\"2\",\"stadiumid\":\"s1\","
-                + "\"stadiumName\":\"东园网球中心\",\"duration\":\"60\",\"expense\":\"30\",\"realExpense\":\"30\",\"paytype\":\"0\"}");
-        LightOrderInfoActivity light = open(LightOrderInfoActivity.class, new Intent().putExtra("orderid", "l1"));
-        assertEquals("l1", waitForRequest("apiGetLampOrderDetail").get("orderid"));
+        LightOrderInfoActivity light = openLight("2", "\"expense\":\"30\",\"realExpense\":\"30\",\"paytype\":\"0\"");
         assertEquals("订单已完成", text(light, R.id.statusTV));
         assertEquals("东园网球中心", text(light, R.id.courseNameTV));
         // Only the end of the duration text is pinned: 60 minutes.
@@ -149,4 +166,35 @@
         click(light, R.id.orderTV);
         assertEquals("s1", started(light, GroundAreaActivity.class).getStringExtra("stadiumid"));
     }
+
+    @Test
+    public void aDiscountedLightingOrderShowsItsCoupon() throws Exception {
+        // A deductios of 5 on an expense of 30 leaves 25 to pay, so the coupon row must show;
+        // paytype 2 carries the same WeChat label as on a course order.
+        LightOrderInfoActivity light = openLight("2", "\"expense\":\"30\",\"realExpense\":\"25\",\"deductios\":\"5\",\"paytype\":\"2\"");
+        assertEquals("订单已完成", text(light, R.id.statusTV));
+        assertEquals(View.VISIBLE, light.findViewById(R.id.couponll).getVisibility());
+        assertEquals("微信", text(light, R.id.payType));
+        assertEquals("UL1", text(light, R.id.orderNumTV));
+    }
+
+    @Test
+    public void aPaidLightingOrderStillLeadsToItsVenue() throws Exception {
+        // Paid (status 1) carries the same label as a paid course order, and the venue name still
+        // opens the venue by stadiumid before the order is completed.
+        LightOrderInfoActivity light = openLight("1", "\"expense\":\"30\",\"realExpense\":\"30\",\"paytype\":\"0\"");
+        assertEquals("已支付", text(light, R.id.statusTV));
+        assertEquals("余额", text(light, R.id.payType));
+        click(light, R.id.courseNameTV);
+        assertEquals("s1", started(light, GroundInfoActivity.class).getStringExtra("stadiumid"));
+    }
+
+    @Test
+    public void aRefundedLightingOrderKeepsTheCouponRowHidden() throws Exception {
+        // Refunded (status 3) is labelled as on a course order; without deductios the coupon row
+        // stays hidden whatever the status.
+        LightOrderInfoActivity light = openLight("3", "\"expense\":\"30\",\"realExpense\":\"30\",\"paytype\":\"0\"");
+        assertEquals("订单已退款", text(light, R.id.statusTV));
+        assertEquals(View.GONE, light.findViewById(R.id.couponll).getVisibility());
+    }
 }
